The Connect tests only check how the saved server URL is normalised when the user types a trailing slash. The plainer case, a URL typed without a slash, is not covered, so a normaliser that damages or doubles the path there would go unnoticed.

Today `connectWithSeedUserOpensDayView` types `serverUrl() + "/"`. It then asserts that the stored account URL is `serverUrl() + "/spicatime"`, meaning the slash is dropped and the API path is appended. No successful connect ever types the URL without the slash, although that is what most users enter. The other tests already treat `serverUrl()` as a URL without a trailing slash: the prefilled form after a logout shows exactly `serverUrl()`. Suppose the app's normaliser blindly cut the last character, or appended the path after another slash. The slashed input would still produce `serverUrl() + "/spicatime"`. The plain input would produce a truncated host or a double slash, and nothing would fail.

The existing `connect` helper can't serve a successful connect. It clicks Connect as soon as it launches the form, so the test can't register the form's key with the server first. Its validation callers also want the form back at once, without waiting. So I keep `connect` as it is and add a separate helper. It launches the form, registers that form's key for the given user, fills the fields, clicks and waits for `isFinishing`, then builds the main activity from the started intent. The new test then becomes a short assertion. I leave the first test's inline flow untouched, so the slashed case and its checks on the hand-over stay exactly as they are.

For the example values: with input `"101"` and `serverUrl() + "/"`, the stored URL is `serverUrl() + "/spicatime"`, as today. With input `"101"` and plain `serverUrl()`, nothing pins the result today. The new test requires the same `serverUrl() + "/spicatime"`, with the path appended exactly once.

The helper reads the started intent from `shadowOf(login)` without checking its class. A wrong target would surface through `Robolectric.buildActivity` or through the URL assertion, and the first test still checks the class explicitly. The key must be registered for the same user id that is typed, otherwise the server answers 400 and the wait times out. So the helper takes the id once and uses it for both.

@@ -61,6 +61,21 @@
         return ((TextView) login.findViewById(R.id.user_key)).getText().toString();
     }
 
+    /**
+     * Launches a fresh form, registers its key for the user on the server, connects and waits for
+     * the hand-over, then opens the main activity the form started.
+     */
+    private WelvevioMainActivity connectAndOpenMain(String userId, String url) {
+        LoginActivity login = launch(LoginActivity.class).get();
+        server.setUserKey(userId, key(login));
+        ((EditText) login.findViewById(R.id.user_id)).setText(userId);
+        ((EditText) login.findViewById(R.id.server_url)).setText(url);
+        login.findViewById(R.id.button_connect).performClick();
+        waitUntil(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(WelvevioMainActivity.class, next).setup().get();
+    }
+
     @Test
     public void connectWithSeedUserOpensDayView() {
         LoginActivity login = launch(LoginActivity.class).get();
@@ -79,6 +94,13 @@
         waitUntil(() -> ((TextView) main.findViewById(R.id.user_name)).length() > 0);
         assertEquals("Bor Kranjc", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
         // The URL is saved without the typed trailing slash and with the API path appended.
+        assertEquals(serverUrl() + "/spicatime", UserAccountHelper.getUserAccount(main).getServerUrl());
+    }
+
+    @Test
+    public void connectWithoutTrailingSlashSavesTheSameUrl() {
+        WelvevioMainActivity main = connectAndOpenMain("101", serverUrl());
+        // Without a typed slash nothing is cut off and the API path is appended exactly once.
         assertEquals(serverUrl() + "/spicatime", UserAccountHelper.getUserAccount(main).getServerUrl());
     }
 
